Advertisement gates are predicates whose result can change over time, but the gated advertiser only consults them when it is started or restarted, or when a gate is added or removed. If a registered gate turns false while advertising is running, advertising carries on although it should not, and nothing brings it back when conditions recover. Callers need a way to say that the conditions behind the gates have changed. A failing gate should then interrupt advertising, and passing gates should resume what a gate interrupted, including an interruption caused by adding a failing gate. An explicit stop must stay final.

The header comment promises that the wrapper advertises only while every registered predicate returns true. The same comment then lists when the gates are consulted: on start and restart, when a gate is added, and when one is removed. A gate is a lambda, so its answer can differ from one call to the next, and nothing in that list covers a registered gate that changes its answer. The promise therefore holds only at those moments and not in between.

A concrete case shows the gap. Suppose one gate returns true and `start` is called. `evaluateGates()` passes, `isAdvertising` becomes true and the underlying advertiser starts. The gate then begins to return false. Under the present lines nothing reacts, so `isAdvertising` stays true and the underlying advertiser is never told to stop. A caller can call `stop` itself, but then it has to know which gate failed and remember to start again later, which is exactly the bookkeeping this wrapper should do.

The wrapper cannot notice the change by itself, because a plain `() -> Boolean` offers no way to subscribe. Polling on a timer would need a coroutine that lives as long as the advertiser, an interval that somebody has to choose, and a delay before a failed gate takes effect. Changing the gate type to something observable would break whoever registers lambdas today. The smallest fitting answer is a public `reevaluateGates` that the caller invokes when it knows a condition has changed. It takes the same `coroutineScope` and `onError` as `start`, because it may have to start the underlying advertiser.

Interrupting is the easy half. Resuming needs more state, because `isAdvertising` being false does not say why advertising is off: it may never have been started, it may have been stopped on purpose, or a gate may have interrupted it. Only the last case should resume. I therefore add `isPausedByGates`, exposed for tests in the same way as `isAdvertising`. Starting whenever the gates pass, as the header comment describes for gate removal, would be simpler, but a mere notification could then switch on advertising that nobody asked for.

The pause goes through `pauseForGates`, which calls `stop()` and then sets the flag. That order matters, because `stop()` now clears `isPausedByGates` so that an explicit stop is final. `addGate` uses the same helper when the newly added gate fails while advertising is running. It still stops the underlying advertiser exactly as before, but the interruption is now remembered. Without this, a gate that was false when added would leave advertising off after it turned true until `start` was called again or a gate was removed, while a gate that failed later would recover through `reevaluateGates`, and callers could not make sense of that difference.

Resuming does not go through `start`, because `start` evaluates the gates itself. A second evaluation right after the first could give a different answer and call `onError` for what is only a gate still closed. I move the two lines that set `isAdvertising` and call the underlying `start` into `startUnderlying`, which also clears the pause, and both paths share it. The `else onError()` branch of `start` stays, so a rejected start reports as it does now. It also leaves both flags alone, so a rejected start during a pause does not cancel the pause.

With the new lines, the earlier example continues as follows. After the gate turns false, `reevaluateGates` calls the underlying `stop` once and leaves `isAdvertising` false and `isPausedByGates` true. A second call while the gate is still false does nothing. Once the gate returns true, the next call starts the underlying advertiser, `isAdvertising` is true again and `isPausedByGates` is false. If the caller calls `stop` during the pause instead, both flags are false, and a later call with a passing gate starts nothing.

One edge remains around `restartWithAdvertisement`. Its documented contract is that it leaves `isAdvertising` unchanged, and I keep the same rule for the pause flag. If a restart gets through during a pause because the gates already pass again, the next `reevaluateGates` calls the underlying `start` as well. Gate removal already has the same exposure, since it starts whenever the wrapper is not advertising. Whether the underlying advertiser tolerates that second start still has to be checked. Existing callers use `start`, `stop` and `restartWithAdvertisement`, and the signatures of all three stay as they are.

Tests should use a fake underlying advertiser that counts calls, and a gate backed by a mutable boolean. They should pin down the pause and resume sequence, the repeated call that does nothing, the stop during a pause, and a failing gate added while advertising that later passes. One more test should call `reevaluateGates` on a wrapper that was never started and expect no underlying call and no `onError`. With two gates, advertising should resume only once both of them pass.

@@ -2,7 +2,9 @@
  * Wraps another advertiser so that it advertises only while every registered predicate returns
  * true. Start and restart check the gates first. Adding a gate that fails while advertising stops
  * the advertiser. Removing a gate starts advertising whenever the wrapper is not advertising and
- * the remaining gates pass, even if start was never called before. Advertisement data reads and
+ * the remaining gates pass, even if start was never called before. Gates are not observed, so
+ * callers report a changed condition through reevaluateGates: a failing gate then pauses
+ * advertising, and passing gates resume it unless stop was called. Advertisement data reads and
  * writes go straight to the wrapped advertiser.
  */
 package com.dradalor.bluetoothclaiming
@@ -19,11 +21,20 @@
     @get:VisibleForTesting val underlyingAdvertiser: IBleAdvertiser
 ) : IBleAdvertiser {
     /**
-     * Tracks only calls made through this wrapper: it is set when start passes the gates and
-     * cleared by stop, and restartWithAdvertisement leaves it unchanged.
+     * Tracks only calls made through this wrapper: it is set when start passes the gates or
+     * reevaluateGates resumes advertising, and cleared by stop or by a failing gate.
+     * restartWithAdvertisement leaves it unchanged.
      */
     @VisibleForTesting
     var isAdvertising: Boolean = false
+        private set
+
+    /**
+     * True while advertising is off only because a gate interrupted it. Starting again or an
+     * explicit stop clears it, and restartWithAdvertisement leaves it unchanged.
+     */
+    @VisibleForTesting
+    var isPausedByGates: Boolean = false
         private set
 
     /**
@@ -47,7 +58,7 @@
         // gate is evaluated here.
         LutLog.i(LOGGER_TAG, "adding advertisement gate: ${advertisementGates.add(advertisementGate)}")
         if (isAdvertising && !advertisementGate()) {
-            stop()
+            pauseForGates()
         }
     }
 
@@ -59,6 +70,26 @@
         if (!isAdvertising && evaluateGates()) {
             start(coroutineScope, onError)
         }
+    }
+
+    /**
+     * Call this when a condition behind a registered gate has changed. It pauses advertising if a
+     * gate now fails, and resumes it if a gate had interrupted it and every gate passes again. It
+     * never starts advertising that was not started before or that was stopped explicitly.
+     */
+    fun reevaluateGates(coroutineScope: CoroutineScope, onError: () -> Unit) {
+        val gatesPass = evaluateGates()
+        if (isAdvertising && !gatesPass) {
+            pauseForGates()
+        } else if (isPausedByGates && gatesPass) {
+            startUnderlying(coroutineScope, onError)
+        }
+    }
+
+    private fun pauseForGates() {
+        // stop clears the flag, so it has to be set afterwards.
+        stop()
+        isPausedByGates = true
     }
 
     override fun restartWithAdvertisement(
@@ -73,13 +104,20 @@
     override fun start(coroutineScope: CoroutineScope, onError: () -> Unit) {
         // When a gate fails, onError runs synchronously and isAdvertising keeps its old value.
         if (evaluateGates()) {
-            isAdvertising = true
-            underlyingAdvertiser.start(coroutineScope, onError)
+            startUnderlying(coroutineScope, onError)
         } else onError()
+    }
+
+    // Callers must have evaluated the gates already.
+    private fun startUnderlying(coroutineScope: CoroutineScope, onError: () -> Unit) {
+        isAdvertising = true
+        isPausedByGates = false
+        underlyingAdvertiser.start(coroutineScope, onError)
     }
 
     override fun stop() {
         isAdvertising = false
+        isPausedByGates = false
         underlyingAdvertiser.stop()
     }
 }
